Both `toArray` overloads promise to trust the iterator over the reported size, but they do not always do so. If `size` reads zero while the iterator still has elements, as can happen with a collection that changes concurrently, those elements are silently dropped. If `size` reads too high for the caller's array but the iterated elements would fit in it, the typed overload leaves that array untouched and returns a different one. Results should follow what the iterator yields. The caller's array should come back whenever the elements fit, with a null after the last one if there is room.

The header comment says that both overloads size the buffer from the collection's size but trust the iterator. That is the right rule, because `size` and the iterator are read at different moments and can disagree for any collection that another thread may modify, or whose size is only an estimate. The code breaks the rule in two places, and in both the size reading wins over what the iterator actually delivers.

The first is the early exit on zero. The untyped overload returns `EMPTY_ARRAY` as soon as `size` is 0, before an iterator even exists. The typed overload does the same with its own exit: it puts a null in `output[0]` if there is a slot and returns `output`. Take a collection that reports 0 but whose iterator yields "x". Today the untyped call gives an empty array, and the typed call with a one-slot array gives back a single null. The element is lost, and nothing tells the caller.

The second is the choice of buffer in the typed overload. It picks `output` only if `size <= output.size`, and otherwise allocates an array through reflection. That decision is never revisited when the iterator runs short. Say `output` has length 3, `size` says 5 and the iterator yields "a" and "b". Five does not fit in three, so a five-slot array is created, and at the end `result === output` is false, so the caller receives a fresh array of length 2. The array that was passed in holds nothing new, although two elements fit in it easily. A caller that ignores the return value because it believes its array is large enough reads stale contents.

For the zero case I drop both shortcuts and let the `hasNext()` check that already follows decide emptiness. The untyped overload still returns `EMPTY_ARRAY` when there is nothing to iterate, and the typed one still null-marks the first slot and returns `output`. Keeping the shortcut and adding an iterator check inside it would only repeat the check that comes right after. The cost is that an empty collection is now asked for an iterator, which is a small price for a correct answer.

Without the shortcuts, a size of 0 can reach the allocation, and the loop stores its first element before it looks at the length. A zero-length buffer would therefore fail on `result[i++]`. Both overloads need at least one slot, so I use `maxOf(size, 1)`. In the typed overload this value, `capacity`, also has to drive the comparison with `output.size`. Otherwise an empty `output` would pass the test `0 <= 0` and be chosen as the buffer. With `capacity` at 1, an empty `output` leads to a new one-slot array of the same component type, and "x" goes into it.

For the short iterator, the final branch should ask whether the `i` elements fit in `output`, not whether the buffer happens to be `output`. If `i > output.size`, trimming the buffer with `copyOf(i)` remains correct. Otherwise, if the buffer is a separate array, its first `i` elements are copied into `output`, a null follows if `i < output.size`, and `output` is returned. In the example above the caller now gets its own array back holding "a", "b", null. When the buffer is already `output`, nothing is copied and the null goes where it goes today.

The bound on the null matters. When the buffer is `output` itself, this branch probably only runs with room to spare, but with a separate buffer `i` can equal `output.size` exactly. With `output` of length 2 in the same example, an unconditional `output[i] = null` would write past the end. I considered filling `output` first and moving to a larger array only on overflow, which would avoid the copy. That would give up the presizing from `size` and disturb the common case where the size is accurate, so a copy in the rare mismatch is the better trade.

One visible consequence is that a caller in the shrinking case can receive an array longer than the element count, terminated by a null, where it used to get an exactly trimmed one. This is the same form it already gets when the reported size fits its array, so it should be no surprise.

Tests need a small collection whose `size` is set independently of its iterator. They should pin a size of 0 with one and with several elements, for both overloads and with an empty `output`. They should also cover a size of 5 with two elements against arrays of length 1, 2 and 3, checking identity with the passed array for the last two, a trimmed result for the first, and the trailing null only for length 3. An empty iterator should keep its present results whether the size is 0 or not.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator, either into a fresh Array<Any?> or
- * into a caller-supplied typed array. Both overloads size the buffer from the collection's size
- * but trust the iterator. Extra elements grow the buffer, and missing ones trim it or end it with
- * a null.
+ * into a caller-supplied typed array. The collection's size is only a first guess at the buffer
+ * length. The iterator alone decides which elements come back, even when size reports zero. Extra
+ * elements grow the buffer, and missing ones trim it. The typed overload returns the caller's array
+ * whenever the iterated elements fit in it, with a null after the last one if there is room.
  */
 package app.collections
 
@@ -10,10 +11,10 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val iter = iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // An element is waiting even if size was read as zero, so the buffer has at least one slot
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -36,23 +37,23 @@
 
 fun <T> Collection<*>.toArray(output: Array<T?>): Array<T?> {
     val size = size
-    if (size == 0) {
-        if (output.isNotEmpty()) output[0] = null
-        return output
-    }
+    // Size may be read as zero although the iterator has elements. The loop below stores an element
+    // before it checks the length, so the buffer must have at least one slot.
+    val capacity = maxOf(size, 1)
     val iter = iterator()
     if (!iter.hasNext()) {
         if (output.isNotEmpty()) output[0] = null
         return output
     }
-    // The caller's array is reused only when it can hold size elements. Otherwise reflection
-    // creates one with output's component type, so the result keeps the caller's element type.
+    // The caller's array is filled directly when it can hold capacity elements. Otherwise reflection
+    // creates a buffer with output's component type, so the result keeps the caller's element type.
+    // If fewer elements arrive than size promised, they may still end up in the caller's array.
     var result: Array<T?> =
-        if (size <= output.size) {
+        if (capacity <= output.size) {
             output
         } else {
             val clazz = output.javaClass.componentType
-            java.lang.reflect.Array.newInstance(clazz, size) as Array<T?>
+            java.lang.reflect.Array.newInstance(clazz, capacity) as Array<T?>
         }
     var i = 0
     while (true) {
@@ -66,12 +67,14 @@
             }
             result = result.copyOf(newSize) as Array<T?>
         } else if (!iter.hasNext()) {
-            // Mark the end in the caller's array, or trim a newly allocated one to size
-            if (result === output) {
-                output[i] = null
-                return output
+            // Too many elements for the caller's array, so trim the separate buffer instead
+            if (i > output.size) return result.copyOf(i) as Array<T?>
+            // They fit after all: move them over if needed, and mark the end if a slot is left
+            if (result !== output) {
+                result.copyInto(output, 0, 0, i)
             }
-            return result.copyOf(i) as Array<T?>
+            if (i < output.size) output[i] = null
+            return output
         }
     }
 }
